The `fontSize` parameter is handed on exactly as typed, so a size with a unit, such as "12pt" or "16px", goes through with its suffix. Accept sizes in pt and px and pass them on as whole points. Bare numbers must keep working unchanged.

`getFontSize` only tells an absent or empty value from a filled one. Anything filled is returned untouched, so "12pt" comes out as "12pt" and "16px" as "16px". The formula settings probably expect a plain number of points there, which I still have to check against the code that writes them. People who prepare MathML usually take sizes from style sheets, where a unit is normal, so the parameter should understand the two most common ones.

I do the conversion inside `getFontSize`, because that is where the raw parameter is already interpreted, and whatever uses the result keeps receiving a string. Widening the settings side instead would spread knowledge of units to a place that only needs a number. For pixels I use the CSS reference of 96 per inch against 72 points per inch, a ratio of 0.75, kept in a named constant beside the parameter. With that, "12pt" gives "12", "16px" gives "12" and "15px", which is 11.25 points, gives "11". I round because a whole number is the safest form for a base size.

A value without either suffix must not change: "12" stays "12", and "12.5" stays "12.5" without rounding, since callers may already send it. An absent or empty value still yields null; the known caller that passes an empty parameter string probably takes that route. Case and surrounding blanks are ignored when a unit is present, so " 14 PT " gives "14". If the text before the unit is not a number, as in "bigpx" or a lone "pt", I return the value as received, which is what happens today, rather than add a new failure.

A test should pin down "12", "12.5", "12pt", "16px", "15px", an upper-case unit, the empty value and "bigpx". The parameter also deserves a comment stating the accepted forms, since nothing beside its constant mentions a unit at all.

@@ -25,7 +25,13 @@
 public class TransformerMml2Odf extends HTransformer {
 
 	public static final String PARAM_CONTENT = "content";
+	/**
+	 * Base font size of the formula: a bare number of points, or a number followed by "pt" or "px".
+	 * Sizes given with a unit are converted to a whole number of points.
+	 */
 	public static final String PARAM_FONTSIZE = "fontSize";
+	/** CSS reference: 72 points and 96 pixels per inch. */
+	protected static final double PT_PER_PX = 72d / 96d;
 	protected static File sMasterOdf = null;
 
 	/**
@@ -110,8 +116,19 @@
 		String pFontSize = pParams.hGetValueParam(PARAM_FONTSIZE);
 		// An empty value is treated like an absent one, so settings.xml is then left as in the
 		// template.
-		if(pFontSize != null && pFontSize.length()>0) return pFontSize;
-		return null;
+		if(pFontSize == null || pFontSize.length()==0) return null;
+		String vSize = pFontSize.trim().toLowerCase();
+		double vRatio;
+		if(vSize.endsWith("pt")) vRatio = 1;
+		else if(vSize.endsWith("px")) vRatio = PT_PER_PX;
+		else return pFontSize;
+		try {
+			double vNumber = Double.parseDouble(vSize.substring(0, vSize.length()-2));
+			return String.valueOf(Math.round(vNumber * vRatio));
+		} catch (NumberFormatException e) {
+			// No number before the unit: the value is handed over as received.
+			return pFontSize;
+		}
 	}
 
 	protected static synchronized File getMasterOdf() throws Exception{
